When location tracking never starts, the debug log gives no reason. Nothing is logged when a settings check fails without a prompt, when a permission request is skipped because it was already used, or when the user grants or denies it. These cases should be traceable.

Updates only start after a chain of asynchronous steps, and three of them fail without leaving a trace. First, in the settings-check onFailure, a resolution is offered only when the exception is a ResolvableApiException, showDialog is true and showLocationSettingDialogCount is above 0. In every other case the callback simply ends. No updates are requested, and the exception is never logged. Second, requestPermission returns silently once requestPermissionCount is 0. Third, the permission result callback either restarts or maybe shows a dialog, and neither outcome is recorded. The only existing log on these paths is the SendIntentException one.

I want to log exactly at the points where the flow ends or branches. I do not want a generic log on entry to every method. In onFailure, I add an else branch to the existing condition, so the log appears only when no prompt is offered. It records whether the exception was resolvable, the showDialog value and the counter, and it passes the exception itself through the three-argument DebugLog.d already used for sendEx. The exception is then visible when it matters. When a resolution is started, the system dialog is evidence enough. In requestPermission, I log the early return on a zero counter and the moment the system request is made. In the result callback, I log the grant, and for a denial I log the state that decides whether the settings dialog follows.

None of this changes behaviour. No counter is read differently and nothing new is decremented. The denial log reads showPermissionSettingDialogCount before the branch decrements it, so it shows the value the decision is based on. The existing comments stay true.

Take showDialog false with device location turned off. Today, onFailure receives a resolvable exception, shows nothing and logs nothing, and the targets simply never report. With the change, the log shows "location settings not resolved: resolvable=true, showDialog=false, count=1" together with the exception. A user who denies the permission prompt while showDialog is false today leaves no trace. With the change, the log shows "location permission denied: showDialog=false, settingDialogCount=1". A later restart that reaches requestPermission then logs that the request was skipped.

@@ -254,6 +254,12 @@
                         } catch (IntentSender.SendIntentException sendEx) {
                             DebugLog.d(TAG, "SendIntentException", sendEx);
                         }
+                    } else {
+                        // No prompt is offered and no updates are requested, so record why.
+                        DebugLog.d(TAG, "location settings not resolved: resolvable="
+                                + (e instanceof ResolvableApiException)
+                                + ", showDialog=" + showDialog
+                                + ", count=" + showLocationSettingDialogCount, e);
                     }
                 }
             });
@@ -303,12 +309,14 @@
         }
 
         if (requestPermissionCount == 0) {
+            DebugLog.d(TAG, "requestPermission skipped: request already made");
             return;
         }
 
         // Decremented before the request, so later calls return at the check above.
         requestPermissionCount--;
 
+        DebugLog.d(TAG, "request location permission");
         PermissionRequestManager.getInstance().requestPermissions(activity, permissions,
                 new PermissionRequestManager.OnRequestPermissionsResultListener() {
                     @Override
@@ -318,8 +326,11 @@
                         // the permission-settings dialog, whose counter is shared with
                         // startLocation.
                         if (result.isGrantedPermissions(permissions)) {
+                            DebugLog.d(TAG, "location permission granted");
                             startLocation();
                         } else {
+                            DebugLog.d(TAG, "location permission denied: showDialog=" + showDialog
+                                    + ", settingDialogCount=" + showPermissionSettingDialogCount);
                             if (showDialog &&
                                     showPermissionSettingDialogCount > 0) {
                                 showPermissionSettingDialogCount--;
